Converting returned listening answers into result rows only looks at the first exam type entry of the paper. If the listening sections belong to a later entry, every returned section fails to match and the result screen gets no listening rows at all. The conversion should find each returned section in whichever exam type entry of the paper holds it.

The overload that takes a WTListenBackInfo and an ExamPaperContentBean first checks that the paper's exam type list is not empty. It then casts only `getExamTypeList().get(0)` to ExamSelectTypeInfo. Every returned section is looked up with `getSectionInfo(wtSection.getSectionId(), selectInfo)`, and a section with no match is skipped with `continue`. The comment above the cast says so directly: only the first entry is searched. So the result depends on the order of the paper's exam types. A paper whose listening part is not the first type produces an empty row list. TakeExamPresenter puts that list into the result intent, so the listening result screen shows nothing. The cast has a second problem. If the first entry is some other kind of object, the method throws a ClassCastException instead of looking further.

I want to keep `getSectionInfo` as it is, since it already does the per-entry search correctly. I will add a small private helper beside it. The helper walks the exam type list in order and skips any entry that is not an ExamSelectTypeInfo. It asks `getSectionInfo` about each remaining entry and returns the first section found, or null. The call site then passes the whole list instead of one cast entry.

I could instead merge all chapters of all entries into one list first. That builds a throwaway structure for every call, and it does no better than a first-match search that stops early. I give the helper its own name and do not overload `getSectionInfo`. That keeps the two lookups apart and leaves no doubt about which one a call resolves to. The parameter is `List<?>`, so it accepts the list whether `getExamTypeList` is declared raw or generic.

Take a paper whose entries are a reading type holding section r1 and a listening type holding sections l1 and l2, with returned sections l1 and l2. Today the lookup sees only the reading entry, both sections are skipped, and the list is empty. With the new search, l1 and l2 are found in the second entry and each gets its audio row, then its passage and blank rows or its choice rows. When the first entry already holds the section, it is still searched first and wins, so papers that work today give identical rows. A section id present in two entries resolves to the earlier one, as before for the first entry.

There is one caller-visible difference beyond the wanted one. A non-ExamSelectTypeInfo entry at position 0 used to throw and is now passed over. Nothing in the rest of the method changes. A missing audio property or unmatched question id still returns the partial list, and an unmatched section is still skipped. A test should cover a listening section in the second entry, a mixed list with a foreign entry first, and a returned id found in no entry.

@@ -396,6 +396,25 @@
     }
 
     /**
+     * Searches every exam type entry of the paper in list order and returns the first section whose
+     * id equals sectionId, or null when no entry holds it. Entries that are not ExamSelectTypeInfo
+     * are passed over.
+     */
+    private static ExamSelectTypeInfo.ChapterListBean.SectionListBean findSectionInPaper(String sectionId,
+                                                                                         List<?> examTypeList) {
+        for (Object item : examTypeList) {
+            if (!(item instanceof ExamSelectTypeInfo)) {
+                continue;
+            }
+            ExamSelectTypeInfo.ChapterListBean.SectionListBean std_section = getSectionInfo(sectionId, (ExamSelectTypeInfo) item);
+            if (std_section != null) {
+                return std_section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first question in the given section whose id equals questionId, or null when the
      * section has no such question.
      */
@@ -438,10 +457,11 @@
         List<TransferredListenBean> beanList = new ArrayList<>();
 
         if (Check.isNotNull(mData) && Check.isNotEmpty(paperContentBean.getExamTypeList())) {
-            // Only the first entry of the exam type list is searched for sections.
-            ExamSelectTypeInfo selectInfo = (ExamSelectTypeInfo) paperContentBean.getExamTypeList().get(0);
+            // Every exam type entry is searched in order, so listening sections are found even when
+            // they do not belong to the first entry; the first entry holding the id wins.
+            List<?> examTypeList = paperContentBean.getExamTypeList();
             for (WTListenBackInfo.SectionListBean wtSection : mData.getSectionList()) {
-                ExamSelectTypeInfo.ChapterListBean.SectionListBean std_section = getSectionInfo(wtSection.getSectionId(),selectInfo);
+                ExamSelectTypeInfo.ChapterListBean.SectionListBean std_section = findSectionInPaper(wtSection.getSectionId(), examTypeList);
                 // A returned section with no match in the paper is skipped, and the later
                 // sections are still converted.
                 if (std_section == null) {
